Click-tracking headers with a dash in an unexpected spot are not read properly. A dash in the signature makes parsing throw instead of giving a result, and a dash in the sender's mailbox name splits sender and recipient in the wrong place. Both should be read back as they were built, and a header with no dash after the signature should simply be rejected as invalid. The header format must stay as it is.

processHeader locates its two delimiters independently: the first '-' anywhere in the header and the first '_' anywhere in the header. Each is only checked against the length of the prefix, never against the other. The code then takes the sender as the substring from just after the '_' up to the '-', which silently assumes that the first dash follows the signature and that the sender has no dash of its own. buildHeader does not guarantee the first point: its comment says that a signature holding '-' is logged, but the header is still built.

Take smTrack=a-b_shop`one-info@two. The dash is at index 9 and the underscore at 11, so both checks pass and substring(12, 9) throws a StringIndexOutOfBoundsException. Now take smTrack=k9_sales-team`one-info@two. Nothing throws, but the sender becomes "sales" and the recipient "team`one-info@two", so the filters are probably handed parts that match nothing they know.

The fix is to find the underscore first and look for the dash only behind it. That alone cures the first example, which then gives "a-b", "shop@one" and "info@two". For the second I use the backquote, which stands for the sender's '@': a dash before it belongs to the mailbox name, so the separator is the first dash after it, giving "sales-team@one" and "info@two". Taking the last dash in the header would be shorter, but it would break recipients with a dash, which are read correctly today when the sender has none. Escaping dashes while building would change the header format, and headers already sent out would still need the old reading.

The backquote is only a hint, because the recipient might contain one too. If no dash follows it, or the next dash lies beyond the first '@' of the sender and recipient part, I fall back to the first dash after the signature. The sender's own '@' is stored as a backquote, so a real '@' should already belong to the recipient. Some forms stay ambiguous. A dash in the sender's domain still splits too early, as it does now. A sender without '@', followed by a recipient whose mailbox name holds a backquote and then a dash, is now split at that later dash instead of the first one; I accept this because the text reads equally well as a dashed sender. An underscore inside a signature still ends it early.

A header such as smTrack=ab-c_d, with a dash only before the underscore, now returns false instead of throwing. The comment in buildHeader that ties its warning to the recipient separator no longer holds, so it needs rewording; the warning itself stays. Tests should pin down both examples, the rejected header, a plain header, a dashed recipient, an empty sender, and the fallback for a backquote that occurs only in the recipient.

@@ -58,19 +58,19 @@
 
 		if (header != null
 				&& header.toLowerCase().startsWith(PREFIX.toLowerCase())) {
-			int dashPos = header.indexOf('-');
 			int seperatorPosition = header.indexOf(SEPARATOR);
-			// The first '-' and the first '_' must both come after the prefix, or the header is
-			// rejected before any substring call.
-			if (dashPos < PREFIX.length()) {
-				return false;
-			}
+			// The first '_' must come after the prefix and a '-' must follow it, or the header is
+			// rejected before any substring call. A '-' inside the signature is not a separator.
 			if (seperatorPosition < PREFIX.length()) {
 				return false;
 			}
+			int senderStart = seperatorPosition + 1;
+			int dashPos = findRecipientDash(header, senderStart);
+			if (dashPos == -1) {
+				return false;
+			}
 			String pass = header.substring(PREFIX.length(), seperatorPosition);
-			String extractedName = header.substring(seperatorPosition + 1,
-					dashPos);
+			String extractedName = header.substring(senderStart, dashPos);
 			String recip = header.substring(dashPos + 1);
 			extractedName = extractedName.replace('`', '@');
 			boolean processed = false;
@@ -92,10 +92,30 @@
 		}
 	}
 
+	/**
+	 * @return position of the '-' between sender and recipient, or -1 if there
+	 *         is no '-' at or after senderStart
+	 */
+	private int findRecipientDash(String header, int senderStart) {
+		int firstDash = header.indexOf('-', senderStart);
+		int backquote = header.indexOf('`', senderStart);
+		if (backquote == -1) {
+			return firstDash;
+		}
+		// The backquote is the sender's '@', so a '-' before it is part of the sender's name.
+		int dash = header.indexOf('-', backquote + 1);
+		int at = header.indexOf('@', senderStart);
+		// A real '@' belongs to the recipient, so the separator cannot come after it.
+		if (dash == -1 || (at != -1 && dash > at)) {
+			return firstDash;
+		}
+		return dash;
+	}
+
 	public String buildHeader(String signature, String to, String sender) {
 
-		// processHeader takes a '-' as the recipient separator, so a signature holding '-' or '@'
-		// is logged with a stack trace, but the header is still built.
+		// A signature is not expected to hold '-' or '@'. One that does is logged with a stack
+		// trace, but the header is still built.
 		if (signature.indexOf('-') >= 0 || signature.indexOf('@') >= 0) {
 			LoggingFW
 					.log(40000, this,
